A thread interrupted while a throttler has it asleep loses the request: throttle() returns with the interrupt status cleared, so a worker loop asked to stop never finds out. The status should still be set when throttle() returns. A new interrupt should still end the pause early. One already pending should no longer skip the pause, so the CPU limit holds until the loop reacts.

When the sleep in throttle() is interrupted, the handler calls Thread.interrupted() and carries on. Thread.sleep already clears the status when it throws InterruptedException, so that call has nothing left to clear from the interrupt it is handling. All it can do is wipe out a second one that arrives in between. Either way the caller gets control back with no sign that anybody asked it to stop. This matters here because throttle() is meant to be called on every loop iteration, so in a busy worker it may well be the only place where the thread blocks and an interrupt is noticed.

The obvious repair is to set the status again in the catch block and do nothing else. That has a bad side effect in a method called over and over. Thread.sleep throws at once when the status is already set, so a loop that is slow to react, or never tests the status, would have every later pause fail immediately and would run with no CPU limit at all. Today such a loop loses only one pause. So I take any pending interrupt off the thread before sleeping, remember it in a local, and put it back in a finally block once the pause is over.

Take a cycle of 1000 ms with a run time of 800 ms, which gives a sleep of 200 ms. If an interrupt arrives 50 ms into the sleep, the present code returns at about 50 ms and Thread.currentThread().isInterrupted() is false afterwards. With the new code the return comes at the same moment and isInterrupted() is true. If the interrupt is already pending when the pause is due, the present code does not sleep and the status is gone. The new code sleeps the full 200 ms and returns with the status set, and the next due pause behaves the same way.

That second case is a deliberate trade. A thread interrupted just before a pause reacts up to one sleep later than it would if the pause were skipped, but it does react, and the limit stays in force meanwhile. I considered sleeping out the remainder after a fresh interrupt as well, but cutting the pause short is what happens now and it lets a worker stop promptly. Callers will notice one more thing: a blocking call made after throttle() can now throw InterruptedException, because the status survives. That is the normal contract, though any caller that leans on the status being swallowed should be checked.

The finally block also covers an unchecked exception thrown while the pause is being logged, so a remembered interrupt is not lost there either. The class comment should state the behaviour, since loop authors need to know they can test the status. A test should pin down three things: an interrupt during the pause returns early with the status set, a pending interrupt still gets a full pause with the status set, and an uninterrupted pause leaves the status clear.

@@ -92,6 +92,11 @@
 
     /**
      * Think of it as a stop watch. Call throttle() every loop iteration.
+     * <p>
+     * Interrupts are not swallowed: if the calling thread is interrupted before or during a pause, its interrupt
+     * status is set when throttle() returns, so the loop can test it and stop. An interrupt that arrives during a
+     * pause ends that pause early. One that is already pending does not shorten the pause, so a loop that is slow to
+     * react stays throttled.
      */
     public class ThrottlerInstance implements IThrottlerInstance {
         private final long cycleDuration;
@@ -173,6 +178,10 @@
             // The next pause is one full cycle away, covering this sleep plus the following run.
             // With 1000/800 the thread sleeps 200 ms, then runs about 800 ms.
             nextDelayTimestamp = now + cycleDuration;
+
+            // Take a pending interrupt off the thread for the length of the pause. Left in place it would make every
+            // sleep fail at once, and the thread would run without any limit until somebody handled it.
+            boolean interrupted = Thread.interrupted();
             try {
                 // Snooze... for as long as we are not allowed to use CPU. If
                 // we have more than one Thread, each sleeping for part of cycle
@@ -182,8 +191,13 @@
                 log.trace("THROTTLER:: throttle(): sleeping. sleepDuration={}, {}", sleepDuration, this);
                 Thread.sleep(sleepDuration);
             } catch (InterruptedException e) {
-                // Clear the interrupt status and carry on.
-                Thread.interrupted();
+                // Cut this pause short, so that the caller can react to the interrupt without delay.
+                interrupted = true;
+            } finally {
+                // Sleeping cleared the interrupt status; hand it back to the caller, who decides what to do about it.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
